When a list that uses `ProgressAdapter` is laid out as a grid or a staggered grid, the loading/error row takes a single cell beside the last data item instead of a row of its own. It should fill every column in both layouts, while any span sizes a screen has configured for its data items keep applying.

The row's position must also count only while the row is shown. Today, if a subclass puts the progress row first, the first data item is treated as progress while progress is hidden. Linear lists should look as they do now.

`ProgressAdapter` adds one extra row to a list and marks it with `PROGRESS_ITEM_VIEW_TYPE`. Nothing in it tells the layout manager that this row is special. A linear list does not need to know, because each item already has a line to itself. A grid does, because it places every position by span size, and the adapter supplies none for the progress row.

Take a `GridLayoutManager` with 3 columns, the default span lookup, 5 data items and the state `LOADING`. The progress row is at position 5. The default lookup gives every position a span of 1 and a span index of position modulo span count, so position 5 gets index 2. The loading view is therefore squeezed into the third cell of the second line, next to items 3 and 4. The wanted result is span size 3 and index 0 for position 5, which gives it the third line alone, while positions 0 to 4 keep the indices 0, 1, 2, 0 and 1.

The second problem is in `getItemViewType`. It compares `position` with `getProgressPosition()` and never asks whether the row is shown. With the default position at the end this is harmless, since `RecyclerView` only asks for positions below the item count. But the documentation of `getProgressPosition()` invites overriding. If a subclass returns 0 and the state is `HIDDEN`, `getItemViewType(0)` returns -1 and the first data item is created as a progress view. With the check tied to visibility, the same call returns `itemViewType(0)`.

I want both problems solved by one predicate, because span sizes need exactly the same answer. If the span code copied the bare position comparison, a hidden leading row would also stretch the first data item across the grid. So a private `isProgressItem` requires that progress is not hidden and that the position matches, and both the view type and the span lookup use it.

For `GridLayoutManager` the hook is `SpanSizeLookup`. I could ask each screen to install its own, but every screen would then have to know where the progress row is, which is the adapter's knowledge. Replacing the current lookup outright would discard whatever a screen has configured. So the adapter wraps the existing lookup: it answers for the progress row itself and passes every other position to the wrapped one, still using adapter positions, as that lookup receives today.

Span indices need the same care. Inheriting the base `getSpanIndex` would recompute every index by scanning the preceding sizes, and would ignore a lookup that overrides the index. While the row is hidden, or for positions before it, the wrapped lookup's own index is still correct, so I forward to it. Only a visible progress row and the positions after it need the base calculation, because the wrapped lookup knows nothing about the full-width row. With a leading row in the 3-column grid, position 1 must start at index 0, whereas the default lookup would say 1.

The index cache is the subtle part. `GridLayoutManager` invalidates the cache of the lookup it holds, which becomes the wrapper. If the wrapped lookup has caching enabled and filled its cache before being wrapped, its base calculation could start from stale entries after items move. So invalidation has to reach both objects. The wrapper also copies the wrapped lookup's caching flag, so a screen that enabled caching keeps its benefit and a screen that did not sees no new caching.

Installing the wrapper when the adapter is attached covers the usual setup, but a screen may assign its layout manager or its lookup after the adapter. The `progressState` setter is a good second chance: it runs before any insertion notification, so a newly shown row is measured with the right lookup. Installation does nothing if the wrapper is already there. One case remains: if the adapter starts in a visible state and the grid is assigned later, the row gets its full span only at the next state change. The class documentation should state the order to use.

An adapter can be attached to more than one `RecyclerView`, so I keep a list of attached views instead of a single reference. On detach the view leaves the list and the original lookup goes back onto its grid manager. Without that, another adapter using the same manager would inherit a lookup tied to the old adapter's progress position. While attached, code that reads `spanSizeLookup` back from the manager gets the wrapper, which is a visible but acceptable consequence.

`StaggeredGridLayoutManager` has no span lookup; it reads a full-span flag from each item's layout parameters. The manager chooses the span before it adds the view, so setting the flag in `onViewAttachedToWindow` would be late. I set it when the progress holder is created, where `parent` gives access to the layout manager. The view may have no parameters yet, or parameters of another type, so I let the manager generate suitable ones from whatever exists, then set the flag. For other layout managers this step returns at once and leaves the view's parameters alone.

There is a limit here as well. If a screen swaps its layout manager while running, an already created progress holder may be reused with regenerated parameters and lose the flag. Swapping between grid kinds at runtime is probably rare, and handling it would mean reaching into binding as well, so I leave it out.

The adapters for payment methods and for creating payment plans extend `ProgressAdapter()` without arguments, so they start `HIDDEN` and need no source change. I still have to check which layout managers their screens use. On a linear list nothing is installed and the row looks as before; on a grid, the row becomes full width, which is the purpose. The progress view itself probably already stretches to the width it is given, but that belongs to the delegate and is worth a look on a real grid.

The hidden check has one more effect: asking for the view type at position `itemCount()` while progress is hidden now reaches `itemViewType`, where it used to return -1. `RecyclerView` does not make that request, because the position is outside `getItemCount()` in that state. Only code calling `getItemViewType` directly with an out-of-range position would notice.

Tests should attach a small subclass to a `RecyclerView` with a 3-column grid and 5 items, and check size 3 and index 0 at position 5 in both `LOADING` and `ERROR`. They should also check that a custom lookup still decides the data items' sizes, that it is restored on detach, and that a lookup assigned after attachment is wrapped at the next state change. A subclass with the row at position 0 should return its own view type there while `HIDDEN` and -1 while `LOADING`, with position 1 at index 0. A staggered grid needs one check that the created progress holder carries the full-span flag.

@@ -1,16 +1,24 @@
 package com.prisalin.presentation.common.widget.recyclerview.adapter.progress
 
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.ViewGroup
 
 import com.prisalin.presentation.common.widget.recyclerview.adapter.BaseRvAdapter
 
 /**
  * [BaseRvAdapter] default Progress implementation.
+ *
+ * The progress row fills all columns of a [GridLayoutManager] or a [StaggeredGridLayoutManager].
+ * If the initial state is not HIDDEN, set the layout manager before the adapter, as a grid set
+ * later is only picked up by the next change of the progress state.
  */
 abstract class ProgressAdapter(initialState: ProgressState = ProgressState.HIDDEN) : BaseRvAdapter<RecyclerView.ViewHolder>() {
 
     private val progressAdapter = ProgressDelegateAdapter(initialState)
+
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
 
     abstract fun onCreateVH(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     abstract fun onBindVH(holder: RecyclerView.ViewHolder, position: Int)
@@ -35,6 +43,9 @@
             // Read while the old state is set, as the position may depend on it.
             val previousProgressPosition = getProgressPosition()
             field = value
+            // The layout manager or its lookup may have been replaced since the adapter was
+            // attached, so make sure a row inserted below gets its full span.
+            attachedRecyclerViews.forEach { installSpanSizeLookup(it) }
 
             // The delegate still holds the previous state here, so the checks below see whether
             // the row was absent. It is updated last, at the end of this setter.
@@ -103,6 +114,7 @@
     /**
      * The progress position is the last item of the adapter by default.
      * This method can be overwritten to change the position of the Progress.
+     * The position is ignored while the progress state is HIDDEN.
      *
      * @return the Progress's position of this adapter.
      */
@@ -112,16 +124,25 @@
         return itemCount()
     }
 
+    /**
+     * @return true if the progress row is shown at the given adapter position otherwise false.
+     */
+    private fun isProgressItem(position: Int): Boolean {
+        return !isProgressHidden() && position == getProgressPosition()
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The position check wins over itemViewType, so subclass view types must never equal
+        // The progress check wins over itemViewType, so subclass view types must never equal
         // PROGRESS_ITEM_VIEW_TYPE.
-        if (position == getProgressPosition()) return PROGRESS_ITEM_VIEW_TYPE
+        if (isProgressItem(position)) return PROGRESS_ITEM_VIEW_TYPE
         return itemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == PROGRESS_ITEM_VIEW_TYPE) {
-            return progressAdapter.onCreateViewHolder(parent)
+            val holder = progressAdapter.onCreateViewHolder(parent)
+            applyStaggeredFullSpan(parent, holder)
+            return holder
         }
         return onCreateVH(parent, viewType)
     }
@@ -141,6 +162,78 @@
      */
     override fun getItemCount(): Int = progressAdapter.getItemCount() + itemCount()
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+        installSpanSizeLookup(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        restoreSpanSizeLookup(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun installSpanSizeLookup(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val current = layoutManager.spanSizeLookup
+        if (current is ProgressSpanSizeLookup) return
+        layoutManager.spanSizeLookup = ProgressSpanSizeLookup(layoutManager, current)
+    }
+
+    private fun restoreSpanSizeLookup(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val current = layoutManager.spanSizeLookup as? ProgressSpanSizeLookup ?: return
+        layoutManager.spanSizeLookup = current.origin
+    }
+
+    private fun applyStaggeredFullSpan(parent: ViewGroup, holder: RecyclerView.ViewHolder) {
+        val layoutManager = (parent as? RecyclerView)?.layoutManager as? StaggeredGridLayoutManager
+                ?: return
+        // The flag lives in the layout params and is read before the view is added, so the params
+        // must already have the right type here.
+        val source = holder.itemView.layoutParams
+        val params = if (source == null) {
+            layoutManager.generateDefaultLayoutParams()
+        } else {
+            layoutManager.generateLayoutParams(source)
+        }
+        (params as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        holder.itemView.layoutParams = params
+    }
+
+    /**
+     * Gives the progress row all the spans and leaves the other items to the [origin] lookup.
+     */
+    private inner class ProgressSpanSizeLookup(
+            private val layoutManager: GridLayoutManager,
+            val origin: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = origin.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isProgressItem(position)) layoutManager.spanCount else origin.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // The origin doesn't know about the full progress row, so its indices only hold for
+            // the items placed before that row.
+            if (isProgressHidden() || position < getProgressPosition()) {
+                return origin.getSpanIndex(position, spanCount)
+            }
+            return super.getSpanIndex(position, spanCount)
+        }
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            // The origin may have filled its own cache before it was wrapped.
+            origin.invalidateSpanIndexCache()
+        }
+    }
+
     companion object {
         /**
          * The ViewType used to identify a [ProgressAdapter]'s progress item.
